The Epic Fight stamina link turns itself off completely when the event accessors for damage or player events cannot be bound, even if every stamina method binds. Such a partial mismatch then costs players the whole stamina sync. The link should keep syncing stamina in that case and only drop the event-driven parts. Callers also need a way to tell whether event support is active.

Today resolve binds everything inside a single try. That covers the capability lookup, the PlayerPatch stamina accessors, isLogicalClient and getOriginal, and also getDamage on TakeDamageEvent and getPlayerPatch on AbstractPlayerEvent. The comment there admits the result: a missing event class turns the whole link off. Take an Epic Fight build where getPlayerPatch is missing or renamed. getMethod throws NoSuchMethodException, usable becomes false, and available() answers false. serverPatch returns null, get and max return 0, and set does nothing, even though getStamina, setStamina and getMaxStamina all bound a moment earlier. The stamina sync in StaminaLink is driven per player through serverPatch, get, max and set, so it is lost because of an accessor it does not even use.

I want two tiers. The stamina methods still decide usable, failure and the existing log line, so available() and failure() keep their meaning. DbzCommand's status line also reads exactly as before. After that try succeeds, a second try binds the two event accessors and records the result in a new eventsUsable flag. If it fails, it logs its own info message saying the stamina sync keeps running and the events are ignored. When usable is false I return before the second try, so eventsUsable can only be true when usable is true. I considered adding a second failure string, but nothing asks for event failure text today, and the log already carries the cause. A public eventsAvailable() gives callers and the status command a way to query the event tier.

The existing flags are documented as touched only inside the synchronized resolve. eventsAvailable also needs to read eventsUsable, so I make it static synchronized. Because it calls resolve under the same class lock, which is reentrant, the flag is still only read and written while holding that lock. The comment on the fields has to say this instead of naming resolve alone. The comment in resolve that describes the old coupling becomes false and has to go.

eventDamage and eventPlayer currently guard with !resolve(). Under the new split that guard would pass while getEventDamage or getEventPatch is still null. invoke would then throw a NullPointerException that the catch quietly turns into null. That gives the right answer by accident, so I switch both guards to !eventsAvailable(). The result for callers is the same: eventDamage returns null and eventPlayer returns null. StaminaLink already returns early when the player is null, so its damage handling just goes quiet. When everything binds, eventDamage still returns the boxed float and eventPlayer still goes through playerOf, as today. The only extra cost is one more lock entry on each event call, and resolve already takes that lock.

A test should check that with a complete Epic Fight on the classpath both available() and eventsAvailable() are true. The existing StaminaLinkTest case, where get returns 0.4F * 15.0F for the player's patch, must still hold. The partial case, with the stamina API present and an event accessor absent, should give available() true, real values from get, and null from eventDamage and eventPlayer. That case probably needs a stub build of the Epic Fight classes, which still has to be checked.

@@ -34,11 +34,13 @@
     private static final String PLAYER_EVENT = "yesman.epicfight.world.entity.eventlistener.AbstractPlayerEvent";
 
     /**
-     * These two flags are read and written only inside the synchronized resolve, so they need no
-     * volatile; failure is volatile because failure() reads it outside the lock.
+     * These flags are read and written only while holding the class lock (inside resolve or
+     * eventsAvailable), so they need no volatile; failure is volatile because failure() reads it
+     * outside the lock.
      */
     private static boolean resolved;
     private static boolean usable;
+    private static boolean eventsUsable;
     private static volatile String failure = "not resolved yet";
 
     private static Method getEntityPatch;
@@ -69,11 +71,6 @@
             isLogicalClient = entityPatch.getMethod("isLogicalClient");
             getOriginal = entityPatch.getMethod("getOriginal");
 
-            // The event accessors bind in the same try, so a missing event class turns the whole
-            // link off even when every stamina method bound.
-            getEventDamage = Class.forName(TAKE_DAMAGE_EVENT).getMethod("getDamage");
-            getEventPatch = Class.forName(PLAYER_EVENT).getMethod("getPlayerPatch");
-
             usable = true;
             failure = "resolved";
         } catch (Throwable t) {
@@ -82,7 +79,25 @@
             Addedwhatif.LOGGER.info("[stamina] Epic Fight's stamina API is unavailable ({}); the "
                     + "Dragon Block Rebirth stamina link is off and Epic Fight keeps its own bar", t.toString());
         }
+        if (!usable) return false;
+
+        // The event accessors bind separately, so a missing event class only silences the
+        // event-driven paths and the stamina sync keeps running.
+        try {
+            getEventDamage = Class.forName(TAKE_DAMAGE_EVENT).getMethod("getDamage");
+            getEventPatch = Class.forName(PLAYER_EVENT).getMethod("getPlayerPatch");
+            eventsUsable = true;
+        } catch (Throwable t) {
+            eventsUsable = false;
+            Addedwhatif.LOGGER.info("[stamina] Epic Fight's event accessors are unavailable ({}); stamina "
+                    + "still syncs but Epic Fight damage and player events are ignored", t.toString());
+        }
         return usable;
+    }
+
+    /** Whether Epic Fight's event accessors bound as well; always false when available() is false. */
+    public static synchronized boolean eventsAvailable() {
+        return resolve() && eventsUsable;
     }
 
     public static boolean available() {
@@ -161,7 +176,7 @@
      * back to 0.
      */
     public static Float eventDamage(Object takeDamageEvent) {
-        if (takeDamageEvent == null || !resolve()) return null;
+        if (takeDamageEvent == null || !eventsAvailable()) return null;
         try {
             return (float) getEventDamage.invoke(takeDamageEvent);
         } catch (Throwable t) {
@@ -171,7 +186,7 @@
 
     /** The player behind an Epic Fight event, or null when it is not a player. */
     public static Player eventPlayer(Object epicFightEvent) {
-        if (epicFightEvent == null || !resolve()) return null;
+        if (epicFightEvent == null || !eventsAvailable()) return null;
         try {
             // The event's patch goes through playerOf, so a patch whose entity is not a player
             // gives null here as well.
